Saving the price step breaks when any filled price field holds text that is not a whole number after digit normalisation. Stray letters, a decimal point or a value too large for a long all count. The background save stops in the middle with an uncaught exception. The model may already be half changed, with the new cost stored and the old price list kept, and for a submit nothing is uploaded. Every price field should be checked before the shared ad model is touched. If any field is bad, nothing should be stored or submitted, and the user should be taken to the first bad field.

Today run() reads each price field and parses it at the spot where it is used. The main cost is parsed first and written straight into CreateAdFragment.instance.fragmentHelper.adsModel through setCost. The daily field is parsed into the first PriceType. In debug mode the weekly and monthly fields are parsed into further entries. Only after all of that is the list installed and the damage cost and cash collateral zeroed. Every one of those parses is a bare Long.valueOf on the normalised text. The existing comment already says this throws NumberFormatException when the text is still not a number.

That exception is not caught anywhere in run(). On a plain Thread it goes to the default handler, which on Android probably ends the process. Even apart from that, the order of the work is the real weakness. Say priceEdit holds "1500" and oneDayPriceEdit holds "12a0". The cost becomes 1500 in the shared model, then Long.valueOf("12a0") throws. The old price list, damage cost and cash collateral stay as they were, and for priceType 2 SubmitAdThread never starts. The model is left in a mixed state that no save was meant to produce. The same happens for a number that overflows a long, such as twenty nines, because Long.valueOf reports that as a NumberFormatException too.

What I want is validate-then-commit. All fields are read first. If any filled field fails, run() returns before the first write to adsModel. If all pass, the writes happen exactly as today. The caller, PriceAdFragment, simply does new SavePricesThread(fragment, state).start() and expects nothing back. So the contract stays the same: a save either happens fully or, now, not at all.

To keep the four parse sites from each growing their own try and catch, I add a private parsePrice helper. It takes the field as a TextView, normalises and trims its text the same way the current lines do, and returns the Long. When the text does not parse it returns null and sets a private invalidInput flag. The fields are probably EditText or a subclass, so passing them where a TextView is expected works without touching the fragment. I keep the BindingAdapters.isTextEmpty checks at the call sites unchanged. The helper is only ever reached for a field that has text, so an empty field still means "leave it unset" as it does now.

I considered catching NumberFormatException once around the whole body of run(). That would stop the crash but not the half-written model, because setCost has already run before the daily field is parsed. I also considered moving setCost to the end but keeping the inline parses. That still leaves no way to tell the user which field is wrong. Parsing into locals first and gating the writes on one flag solves both with the least reshaping of the existing branches.

The user needs some signal when the save stops. Otherwise a tap on submit just does nothing. The only UI calls I can rely on without adding resources are plain View and TextView methods. There is no string resource for an error message, and I will not invent one. So the helper moves focus to the bad field. This thread is not the UI thread, so focus is requested through field.post with a Runnable. I only post for the first failure, guarded by the flag not yet being set. That way the user lands on the earliest bad field in reading order (cost, daily, then weekly and monthly) rather than on the last one. I use an anonymous Runnable instead of a lambda, because nothing in the file shows that lambdas are allowed.

The cost moves into a local Long that starts as null. After validation passes it is written with setCost only if it is non-null. That keeps today's rule that an empty cost field leaves the model's cost alone. The daily branch keeps its shape. Free alone still gives 0, agreement alone still gives -1, both checked still leaves the entry at PriceType's initial value, and an empty daily field still leaves the price unset. Only the read of oneDayPriceEdit goes through the helper, and setPrice is called only when a value came back. setPrice already accepts both a Long and -1L, so passing the Long local needs no change there.

In debug mode the weekly and monthly entries are still added only when their fields have text. Now they are also added only when the text parsed. That second condition never changes a saved result, because a failed parse makes run() return before the list is installed. It just keeps the list consistent with the values actually read. Outside debug mode nothing changes: weekly and monthly are still fixed at 0 from the literal "0", which cannot fail.

The gate sits right before the block that installs the new list. Past it the code is unchanged apart from setCost: cost is set, the list is installed, damage cost and cash collateral are zeroed, and SubmitAdThread starts for priceType 2. One ordering shift is visible. setCost now runs just before the list is installed rather than first. Nothing else in run() reads the cost, and all of these writes finish before SubmitAdThread is created, so the submit thread sees the same model contents as before for any valid input.

Take the examples again under the new lines. With "1500" in priceEdit and "250" in oneDayPriceEdit, neither box checked and debug mode off, the cost becomes 1500 and the list holds daily 250, weekly 0 and monthly 0, exactly as now. With "1500" and "12a0" instead, cost becomes the local 1500 but is never stored. The daily parse returns null, flags the input and posts a focus request to oneDayPriceEdit. run() then returns without touching adsModel or starting SubmitAdThread. If priceEdit itself held "15x" and the daily field "9.5", focus goes to priceEdit only, because it failed first.

I need to update the comments my reshaping would falsify. The header comment should say that nothing is stored or uploaded when a filled field is not a number, and that focus moves to the first such field. The priceType javadoc should say that 2 starts no submission when the save stops. The old comment next to setCost describes the NumberFormatException as the outcome. It becomes a note that the cost is read there and stored only after every field has been checked. The flag is an instance field, but each SavePricesThread is created fresh per save and run once, so it never carries over between saves.

A test should pin down several things, probably with stubbed fields and a fresh adsModel. A valid set of fields must give the same cost and price list as today in both debug and non-debug mode. An unparseable or overflowing value in any one filled field must leave cost, price types, damage cost and cash collateral untouched, and must not start SubmitAdThread when priceType is 2. With two bad fields, only the first must receive the focus request. Empty fields and the checkbox combinations must behave exactly as they do now.

@@ -4,8 +4,13 @@
  * free and agreement check boxes or the daily field. It then adds weekly and monthly entries,
  * replaces the model's price type list and zeroes the damage cost and cash collateral. Finally,
  * for priceType 2 it hands the model to SubmitAdThread.
+ * Every filled price field is read before the model is touched: when one of them is still not a
+ * number after digit normalisation, nothing is stored, nothing is submitted and focus moves to the
+ * first such field.
  */
 package app.ad.price;
+
+import android.widget.TextView;
 
 import com.dratara.app.MyApp;
 import com.dratara.app.R;
@@ -21,24 +26,53 @@
 
 public class SavePricesThread extends Thread {
     /**
-     * Only 2 starts a submission after saving; any other value only saves.
+     * Only 2 starts a submission after saving; any other value only saves. Nothing is submitted
+     * when the save stops on a price field that is not a number.
      */
     public final int priceType;
     public final PriceAdFragment fragment;
+
+    /**
+     * Set once a filled price field fails to parse; the save then stops before the model changes.
+     */
+    private boolean invalidInput;
 
     public SavePricesThread(PriceAdFragment fragment, int priceType) {
         this.fragment = fragment;
         this.priceType = priceType;
     }
 
+    /**
+     * Reads a filled price field after digit normalisation. Text that is still not a number, or
+     * does not fit a long, gives null, marks the input invalid and, for the first such field only,
+     * moves focus to it on the UI thread.
+     */
+    private Long parsePrice(final TextView field) {
+        String text = TextUtils2.normalizeDigits(field.getText().toString().trim());
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (!invalidInput) {
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        field.requestFocus();
+                    }
+                });
+            }
+            invalidInput = true;
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         List<PriceType> mPriceTypes;
-        String priceString = TextUtils2.normalizeDigits(fragment.priceEdit.getText().toString().trim());
-        // The cost changes only when the field has text, and text that is still not a number after
-        // digit normalisation makes Long.valueOf throw NumberFormatException.
+        // The cost changes only when the field has text. It is read here and stored only after
+        // every price field has been checked.
+        Long cost = null;
         if (!BindingAdapters.isTextEmpty(fragment.priceEdit))
-            CreateAdFragment.instance.fragmentHelper.adsModel.setCost(Long.valueOf(priceString));
+            cost = parsePrice(fragment.priceEdit);
 
         mPriceTypes = new ArrayList<>();
         PriceType mPriceType = new PriceType();
@@ -55,8 +89,11 @@
         } else {
             // An empty daily field also leaves the price unset, but the daily entry is still added
             // to the list.
-            if (!BindingAdapters.isTextEmpty(fragment.oneDayPriceEdit))
-                mPriceType.setPrice(Long.valueOf(TextUtils2.normalizeDigits(fragment.oneDayPriceEdit.getText().toString().trim())));
+            if (!BindingAdapters.isTextEmpty(fragment.oneDayPriceEdit)) {
+                Long dailyPrice = parsePrice(fragment.oneDayPriceEdit);
+                if (dailyPrice != null)
+                    mPriceType.setPrice(dailyPrice);
+            }
         }
         mPriceTypes.add(mPriceType);
 
@@ -67,16 +104,22 @@
             // In debug mode a weekly or monthly entry is added only when its field has text, so
             // the list holds one to three entries. Outside debug mode it always holds three.
             if (!BindingAdapters.isTextEmpty(fragment.weeklyPriceEdit)) {
-                mPriceType = new PriceType();
-                mPriceType.setPriceTitle(fragment.getString(R.string.label_weekly));
-                mPriceType.setPrice(Long.valueOf(TextUtils2.normalizeDigits(fragment.weeklyPriceEdit.getText().toString().trim())));
-                mPriceTypes.add(mPriceType);
+                Long weeklyPrice = parsePrice(fragment.weeklyPriceEdit);
+                if (weeklyPrice != null) {
+                    mPriceType = new PriceType();
+                    mPriceType.setPriceTitle(fragment.getString(R.string.label_weekly));
+                    mPriceType.setPrice(weeklyPrice);
+                    mPriceTypes.add(mPriceType);
+                }
             }
             if (!BindingAdapters.isTextEmpty(fragment.monthlyPriceEdit)) {
-                mPriceType = new PriceType();
-                mPriceType.setPriceTitle(fragment.getString(R.string.label_monthly));
-                mPriceType.setPrice(Long.valueOf(TextUtils2.normalizeDigits(fragment.monthlyPriceEdit.getText().toString().trim())));
-                mPriceTypes.add(mPriceType);
+                Long monthlyPrice = parsePrice(fragment.monthlyPriceEdit);
+                if (monthlyPrice != null) {
+                    mPriceType = new PriceType();
+                    mPriceType.setPriceTitle(fragment.getString(R.string.label_monthly));
+                    mPriceType.setPrice(monthlyPrice);
+                    mPriceTypes.add(mPriceType);
+                }
             }
 
         } else {
@@ -90,6 +133,14 @@
             mPriceType.setPrice(Long.valueOf(TextUtils2.normalizeDigits("0")));
             mPriceTypes.add(mPriceType);
         }
+        // A filled field that is not a number stops the save here, before the model is touched,
+        // so no half-updated ad is stored and nothing is submitted.
+        if (invalidInput)
+            return;
+
+        if (cost != null)
+            CreateAdFragment.instance.fragmentHelper.adsModel.setCost(cost);
+
         // Every branch ends by installing the new list; the clear only empties the old list object
         // before it is replaced.
         if (CreateAdFragment.instance.fragmentHelper.adsModel.getAdPriceTypes() != null) {
